The area code picker covers the whole screen, and the only way out of it is to pick a code. Pressing the back key does not close it. Instead the key goes to the activity underneath, which may leave the login screen while the picker is still open. The calling screen is also never told that the user backed out without choosing.

The back key should close the picker the way it closes a dialog. Callers should be able to learn that the picker closed without a selection. Focus should return to where it was before the picker opened.

Today the picker is a horizontal LinearLayout holding the list and the letter index. The constructor attaches it to the activity with addContentView, so building it is what shows it. It leaves the screen in only one way: a row click calls dismiss() and then hands the row's code to OnPickListener. There is also the public dismiss() method, but the caller only holds the picker if it keeps the constructed object. In the usage I know of, the area button builds the picker inline and does not keep it. For a user, the only exit is choosing an area.

The back key is where this goes wrong. The picker never takes focus. Key events keep going to whatever view had focus before it opened, probably the phone number field, and from there to the activity. The activity's own back handling then runs. On a login screen that most likely finishes the activity or goes back a step, and the picker goes with it, instead of simply closing. Nothing in the class handles KeyEvent at all. A user who opens the list by mistake has no natural way to close it.

I want the picker to act like a dialog. Back closes it, the activity does not see that back press, and the caller is told that nothing was chosen. I am deliberately not adding a visible close button. Doing that well needs a bar above the list. That would put the list inside another container, so the list and the index would no longer be direct children of the picker. Code elsewhere reaches the picker through a child's getParent() and casts it to AreaCodePicker, and that structure has to stay as it is. A header row in the ListView is no good either, because it would shift every position by one. Then positionOf and the positions passed to onItemClick would stop matching indexes into areas, which the comment on the field warns against. Handling the back key changes neither the layout nor the positions.

To receive the key, the picker must be on the focus path. I call setFocusableInTouchMode(true) in the constructor and requestFocus() once it is attached. A LinearLayout uses the default descendant focusability, which tries the group itself before its children. So requestFocus lands on the picker even though the ListView inside is focusable as well. Later, focus may move to the ListView when it is touched. That is fine, because key dispatch goes from parent to focused child. An override of dispatchKeyEvent on the picker therefore sees the back key whether the picker or one of its children holds focus.

In dispatchKeyEvent I consume every KEYCODE_BACK event, both down and up. I act only on ACTION_UP when the event was not canceled. The down event must be consumed too. If it were not, the activity would start tracking the press, and it might still run its own back handling when the matching up arrives. Closing on release, and ignoring a canceled release, is the same behaviour the platform gives dialogs. Every other key falls through to super.dispatchKeyEvent, so list navigation with a d-pad or keyboard works as before.

For the callback, I do not add a method to OnPickListener. Callers pass it as a lambda, for example code -> picked[0] = code, so a second abstract method would break them. A default method would depend on how the build handles interface defaults on Android. Instead I add a separate single-method listener with a setter. Because the picker is already showing when the constructor returns, a caller that keeps the reference can register it right away. Callers that never register one see no difference. The constructor signature and OnPickListener stay exactly as they are, so both existing construction sites compile unchanged.

Closing without a selection goes through a new public cancel() method, which the back key also uses. It checks getParent() first. If the picker is already gone, it returns without calling the cancel listener, so a late back press or a repeated cancel() cannot report a second cancellation. Otherwise it calls dismiss() and then notifies the listener. The order matches onItemClick, which dismisses before calling onPicked, so both listeners see the picker already removed. dismiss() itself stays silent. A pick goes through dismiss(), not cancel(), so choosing a row never fires the cancel callback. Code that calls dismiss() directly keeps getting a plain removal with no notification, as it does today.

Taking focus has a side effect I need to undo. When the picker is removed while it or its list holds focus, the framework clears that focus. In touch mode the window may then give focus to the first view that accepts it, which on a login form could be a different text field. So the constructor records activity.getCurrentFocus() before the picker attaches. dismiss() gives focus back to that view after removing the picker, but only if the view is still in a window, which I check through getWindowToken(). The reference is cleared after use so it is not held or restored twice. Because this sits inside the existing getParent() != null branch, a second dismiss() still does nothing, as its comment says.

As an example, suppose a user opens the picker from the phone field and presses back. With the present lines, the picker does not have focus, so the down and up events reach the activity. The activity runs its back handling and the login screen likely closes. With the new lines, the picker swallows the down event. The up event, which is not canceled, calls cancel(). Its parent is not null, so the picker is removed, focus returns to the phone field, and the cancel listener runs if one is set. The activity sees neither event.

The second example is a row tap at the position positionOf("R") returns. Before and after, onItemClick calls dismiss() and then onPicked with areas.get(position)[1], so the listener gets the same code as today. The only difference is that focus now goes back to the view that had it before the picker opened. The cancel listener is not called. positionOf, the sorting and the row texts are untouched, so the existing checks on positionOf("R") keep their values.

There are some edge cases. If the soft keyboard is still up when back is pressed, the input method takes that press to close itself, as it does everywhere. The picker closes on the next press. If the activity opts in to the newer back-invocation callbacks, the back key may never arrive as a KeyEvent. That is probably not the case here, but it still has to be checked. If the previously focused view was removed while the picker was open, its window token is null and the restore is skipped, leaving focus to the framework. I also update the class comment at the top, which today says only that tapping a row removes the view. It now also states that back cancels the picker.

A test should pin down several things. Dispatching a back down event alone leaves the picker attached, and the following up event removes it and calls the cancel listener exactly once. A second cancel() afterwards does not call it again. Picking a row calls onPicked with the same code as now and never calls the cancel listener. A canceled up event does not close the picker. A non-back key such as a d-pad key is passed on rather than swallowed. The test should also check that focus returns to a field that held it before the picker was constructed.

@@ -3,13 +3,15 @@
  * reads the area list from AppSdk, keeps each entry as name, code and pinyin, sorts by pinyin, and
  * shows each row as the name followed by "+code". A side letter index scrolls to the first entry
  * whose pinyin starts with the touched letter. Tapping a row removes the view and hands that row's
- * code to the listener.
+ * code to the listener. The back key closes the picker without a selection, like a dialog, and
+ * tells the optional cancel listener; either way focus goes back to the view that had it before.
  */
 package app.login.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,15 +42,28 @@
     }
 
     /**
+     * 未选择区号就关闭（返回键或 cancel()）时回调
+     */
+    public interface OnCancelListener {
+        void onCancelled();
+    }
+
+    /**
      * Row positions equal indexes here because rows are built from this list after sorting.
      * Reordering it afterwards would make taps and letter jumps pick the wrong entry.
      */
     private final List<String[]> areas = new ArrayList<>(); // {名称, 区号, 拼音}
     private final ListView listView;
+    private OnCancelListener cancelListener;
+    // The view that had focus before the picker took it; focus goes back there on dismiss.
+    private View previousFocus;
 
     public AreaCodePicker(Activity activity, final OnPickListener listener) {
         super(activity);
         setBackgroundColor(Color.WHITE);
+        // Able to hold focus in touch mode, so the back key is dispatched here rather than to the
+        // view underneath and then the activity.
+        setFocusableInTouchMode(true);
         JSONArray array = AppSdk.getInstance().getAreaPhoneCodeArray();
         // A null array leaves the list and the picker empty.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -104,8 +119,10 @@
         });
         addView(indexView, new LayoutParams(DisplayUtil.dp2px(activity, 24), ViewGroup.LayoutParams.MATCH_PARENT));
         // Attaching here means constructing the picker is what shows it.
+        previousFocus = activity.getCurrentFocus();
         activity.addContentView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        requestFocus();
     }
 
     /**
@@ -122,10 +139,46 @@
         return -1;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The down event is swallowed too, otherwise the activity would start its own back
+            // handling; the picker closes on release, like a dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 不选区号直接关闭；只有当前仍在显示时才回调 OnCancelListener
+     */
+    public void cancel() {
+        if (getParent() == null) {
+            return;
+        }
+        // Removed before the listener runs, the same order as a pick.
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public void dismiss() {
         // A second call does nothing because the view no longer has a parent.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            // Hand focus back only if that view is still in a window.
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
         }
     }
 }
